Tapping a karma giver's picture tells the listener only the adapter's musicId, the same value for every row. The screen therefore cannot tell which user was tapped, so it cannot open that user's profile or react to that person at all. Row clicks should also report the tapped user and its row position to anyone who asks for it. Existing listeners, including the feed adapter that implements the current interface, must keep receiving the musicId exactly as they do now. A tap that lands while the list is being refreshed must not report a wrong or missing user.

Today a row click goes through an anonymous View.OnClickListener that onBindViewHolder attaches to rlKarmaUserOne every time a row is bound. That handler reads onViewClickedListener at click time and, when it is set, calls onKarmaUsersClicked(musicId). musicId is the int given to the constructor. Nothing in the handler refers to bean or position, so every row in the list produces the same call. The header comment and the interface's Javadoc both admit this: the listener receives the adapter's musicId, not a user.

That is the gap. The adapter holds a list of KarmaUserBean objects and knows which one each row shows, but a tap throws that away. Any screen that wants to open the tapped person's profile, or highlight them, has nothing to work with. The only thing a caller can do today is treat the whole strip of faces as one button for the track.

The obvious fix would be to widen OnViewClickedListener.onKarmaUsersClicked so it also takes the user. I can't do that. FeedsAdapter implements KarmaGiversAdapter.OnViewClickedListener and overrides onKarmaUsersClicked(int audioId). Changing that signature, or adding a second abstract method to the interface, breaks that class. A default method would avoid the break, but it depends on the project's Java language level and desugaring, which probably have not been relied on here. So I leave OnViewClickedListener alone and add a separate OnKarmaUserClickedListener. Its one method, onKarmaUserClicked, receives the musicId, the tapped KarmaUserBean and the row position. It gets its own field and its own setter beside setOnViewClickedListener. Callers that set only the old listener see no difference.

Both listeners stay optional and both are read at click time, as the current comment promises. One set after the rows are bound still receives clicks, and a null one is skipped. When both are set, the per-user listener is called first, then the musicId listener. The order only matters to a caller that registers both, and putting the more specific call first reads naturally.

I also want to change where the click handler is attached. Right now a new anonymous listener object is allocated on every bind. That was harmless while the handler ignored position. Once it has to identify a user, binding would need to capture either position or bean in the closure. Captured values are correct only as long as every change to the list rebinds every row. addItems calls notifyDataSetChanged, so that holds today. It is still the fragile pattern RecyclerView warns against, and it stops being true the moment someone switches to notifyItemRangeInserted. Instead I attach one listener per ViewHolder in its constructor, right after ButterKnife.bind has filled rlKarmaUserOne. That listener asks getAdapterPosition() at the moment of the tap, so it always resolves the row as it is now. ItemViewHolder is an inner class, so it can call a private helper on the adapter, onRowClicked(int position), which does the listener dispatch. onBindViewHolder then only loads the circular image.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, and after notifyDataSetChanged until the next layout pass. Because addItems always uses notifyDataSetChanged, a tap just after new users arrive can land in that window. Today such a tap still reaches onKarmaUsersClicked, because the old handler never looked at position. I keep that: the musicId listener fires whatever the position. The per-user listener is called only when the position is at least 0 and below beans.size(). Otherwise the tap would report the wrong person or throw from beans.get. Skipping the per-user call in that window is better than guessing.

Take an adapter built with musicId 42 and given users A and B by one addItems call. Under the present lines, tapping B's picture calls onKarmaUsersClicked(42), and tapping A's picture calls exactly the same. Under the new lines, with both listeners set, tapping B calls onKarmaUserClicked(42, B, 1) and then onKarmaUsersClicked(42). Tapping A calls onKarmaUserClicked(42, A, 0) and then onKarmaUsersClicked(42). With only the old listener set, both taps still give only onKarmaUsersClicked(42), as before.

A second case shows why the position is looked up at click time. After addItems appends user C, the list is A, B, C and every row is rebound. A tap on C, once layout has settled, yields onKarmaUserClicked(42, C, 2). If the same tap arrives before the layout pass, getAdapterPosition gives NO_POSITION. The per-user listener is not called, and onKarmaUsersClicked(42) still is. Duplicates behave as the appending comment in addItems says. If A is passed again it occupies position 3 as well, and tapping it reports the A bean at position 3.

getItemId keeps returning the position, so a row's id and the position reported to the new listener agree. I don't touch that method, or addItems, getItemCount or the constructor's tablet check. Their results and comments stay as they are.

Several comments become false and need mending. The file header says onBindViewHolder attaches a row click handler and that every click passes the same musicId "rather than identifying the tapped user". After the change the handler is attached once per ViewHolder, and the new listener does identify the user. The comment inside the old onClick moves, reworded for two listeners, onto onRowClicked. The ViewHolder Javadoc gains a note that the click handler is attached after binding, since the constructor now depends on rlKarmaUserOne being filled. The OnViewClickedListener Javadoc keeps its warning and points readers to the new interface. The new interface gets its own short description of what it receives.

A test should pin several things down. Put the adapter in a RecyclerView with a couple of users, lay it out, and perform a click on the second row's rlKarmaUserOne. The per-user listener should receive musicId, the second bean and position 1, and the old listener should receive musicId once. The same should hold for a listener registered only after binding. A click with only the old listener set should behave exactly as today. A click routed through onRowClicked with NO_POSITION should reach only the musicId listener. An out-of-range position such as beans.size() should also skip the per-user call rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows karma-giving users as circular profile images in a RecyclerView. Rows come only from
  * addItems, which appends users and refreshes the whole list. onBindViewHolder loads each image
- * from the medium image base URL joined with the user's image path, and attaches a row click
- * handler. Every row click passes the same musicId, set at construction, to the optional listener
- * rather than identifying the tapped user.
+ * from the medium image base URL joined with the user's image path. Each row's click handler is
+ * attached once, when its ViewHolder is created, and looks up the tapped row at click time.
+ * A row click passes the musicId, set at construction, to the optional OnViewClickedListener,
+ * and passes that musicId together with the tapped user and its position to the optional
+ * OnKarmaUserClickedListener.
  */
 package com.lorleria.profile.adapter;
 
@@ -32,6 +34,7 @@
 
     private int musicId;
     private OnViewClickedListener onViewClickedListener;
+    private OnKarmaUserClickedListener onKarmaUserClickedListener;
     private Context context;
     private boolean tabletSize;
     List<GetProfileResponse.ResultBean.KarmaUserBean> beans;
@@ -51,6 +54,10 @@
         this.onViewClickedListener = onViewClickedListener;
     }
 
+    public void setOnKarmaUserClickedListener(OnKarmaUserClickedListener onKarmaUserClickedListener) {
+        this.onKarmaUserClickedListener = onKarmaUserClickedListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -66,16 +73,19 @@
         if (viewHolder instanceof ItemViewHolder) {
 
             LorleRiaApp.getInstance().loadCircularImage(AppApi.MEDIUM_IMAGE_URL + bean.getUser_profileImage(), ((ItemViewHolder) viewHolder).imgKarmaUserOne, null);
-            ((ItemViewHolder) viewHolder).rlKarmaUserOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still gets
-                    // clicks, and clicks are ignored while it is null.
-                    if (onViewClickedListener != null)
-                        onViewClickedListener.onKarmaUsersClicked(musicId);
-                }
-            });
         }
+    }
+
+    private void onRowClicked(int position) {
+        // Listeners are read at click time, so ones set after binding still get clicks, and
+        // each is skipped while it is null. The per-user listener is also skipped while the
+        // row has no valid position, for example between notifyDataSetChanged and the next
+        // layout pass, so it never reports the wrong user.
+        if (onKarmaUserClickedListener != null && position >= 0 && position < beans.size())
+            onKarmaUserClickedListener.onKarmaUserClicked(musicId, beans.get(position), position);
+
+        if (onViewClickedListener != null)
+            onViewClickedListener.onKarmaUsersClicked(musicId);
     }
 
     public void addItems(List<GetProfileResponse.ResultBean.KarmaUserBean> users) {
@@ -98,6 +108,7 @@
 
     /**
      * ButterKnife.bind fills both fields through KarmaGiversAdapter$ItemViewHolder_ViewBinding.
+     * The row click handler is attached right after, so it relies on rlKarmaUserOne being filled.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,13 +121,30 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlKarmaUserOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at click time, so the row reports the user it
+                    // currently shows even after the list has grown.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Implementations receive the adapter's musicId, not a user.
+     * Implementations receive the adapter's musicId, not a user. Use OnKarmaUserClickedListener
+     * to learn which user was tapped.
      */
     public interface OnViewClickedListener {
         public void onKarmaUsersClicked(int musicId);
     }
+
+    /**
+     * Implementations receive the adapter's musicId together with the tapped user and the row
+     * position it was shown at. It is called before OnViewClickedListener when both are set.
+     */
+    public interface OnKarmaUserClickedListener {
+        public void onKarmaUserClicked(int musicId, GetProfileResponse.ResultBean.KarmaUserBean user, int position);
+    }
 }
